Each entry of the two remote-care lists (异地安置备案 and 指定制作人员备案) can carry a base organisation and a major operating organisation, but the list bean keeps only one value for both. Setting the major operating organisation overwrites the base organisation. An entry with both values comes back with the same text under both names. Data that arrives under the major-operating-organisation name probably never lands anywhere. Each organisation should be stored and read back on its own, and there should still be one way to get the organisation to display for an entry in either list.

The nested list bean YdjyZwzyListBean has one private field, baseOrg. Two pairs of accessors lead to it. getBaseOrg and setBaseOrg work on it directly. getMajorOprtOrg and setMajorOprtOrg also read and write baseOrg, and the comment above them says so plainly: a value set under either name is read back under both. The class comment says the bean is shared by the ydjy_ydaz and ydjy_zwzy results. That looks like the reason for the aliasing: one list's entries name their organisation as baseOrg, the other's as majorOprtOrg, and folding them into one field let a single getter serve both lists.

That shortcut loses data. An entry cannot hold two different organisations. Take setMajorOprtOrg("A") followed by setBaseOrg("B"). Today getMajorOprtOrg returns "B" and getBaseOrg returns "B", and "A" is gone. Reverse the order and both return "A". Whichever setter runs last wins, and the caller gets no sign that the other value was dropped.

There is a second, quieter effect. These beans are probably filled by a JSON library that binds by field name, as the plain getter and setter pairs suggest. The class has no field named majorOprtOrg. A record carrying {"majorOprtOrg":"A"} would then probably be read with both getters returning null, and the organisation would never show for the 异地安置 entries. I still have to check how the lists are deserialized. Either way, a real field under that name is needed for this case to work at all.

The fix is to give majorOprtOrg its own private field and point getMajorOprtOrg and setMajorOprtOrg at it. getBaseOrg and setBaseOrg stay exactly as they are. Under the new lines, setMajorOprtOrg("A") then setBaseOrg("B") gives getMajorOprtOrg "A" and getBaseOrg "B". Binding {"majorOprtOrg":"A","baseOrg":"B"} would likewise keep both. The comment above the accessors currently documents the aliasing, so it must be rewritten to say the two fields are independent.

Separating the fields takes away the convenience the aliasing provided. Code that renders both lists with one call can no longer get the organisation from a single getter. Display code probably does read one accessor for every row of either list. So I also add a read-only method that returns majorOprtOrg when it is set and otherwise baseOrg. It uses only the two fields of the same bean and covers both list kinds without coupling the setters. An empty string in majorOprtOrg counts as set, because the check is only against null. That matches what a caller who set an empty value would expect to see.

I considered keeping the aliasing and only adding the missing field, with getMajorOprtOrg falling back to baseOrg. That would blur the two values again and leave setMajorOprtOrg's meaning murky. I also considered splitting the bean into two classes, one per list. ydjy_ydaz_list and ydjy_zwzy_list are both declared as List<YdjyZwzyListBean> with public getters and setters, so a new class would break every caller that builds or reads those lists. Two independent fields plus one display accessor keep all existing signatures.

There is one behaviour change a caller can notice. An entry filled only through setMajorOprtOrg now reports null from getBaseOrg, where today it reports the same value. That is the point of the fix, and the task states it. Any screen that shows 异地安置 entries through getBaseOrg should move to the display accessor or to getMajorOprtOrg. That needs checking in the adapters, which probably live elsewhere in the app. Nothing else in the outer class changes. type, typeName, getItemType and the two YdjyResultBean fields are untouched, and the rule that a result and its list are set separately still holds.

To make the split clear at the point of use, I document the two list fields in the outer class. ydjy_ydaz_list entries carry their organisation in majorOprtOrg, and ydjy_zwzy_list entries carry it in baseOrg. I also give getBaseOrg a short comment saying that setMajorOprtOrg no longer touches it. I extend the class comment on the bean, without dropping its original Chinese note, to say the two organisation fields are kept apart.

A test should pin down the independence both ways. After setBaseOrg("B") and setMajorOprtOrg("A"), the getters return "B" and "A". After the opposite order they return the same pair. The display accessor should return "A" when both are set, "B" when only baseOrg is set, and null when neither is set. If the project has a deserialization test, one JSON record carrying only majorOprtOrg should come back with getMajorOprtOrg set and getBaseOrg null.

The no-argument constructor still leaves every field null. A fresh bean therefore reports null from all three readers, which is also what the current code gives for its two getters. No constants, constructors, type handling or list accessors on the outer class are affected. The change stays inside the organisation fields of the list bean and the comments that describe them.

@@ -78,6 +78,9 @@
      * fill or clear the matching list.
      */
     private YdjyResultBean ydjy_ydaz;
+    /**
+     * 异地安置备案 list; its entries carry their organisation in majorOprtOrg.
+     */
     private List<YdjyZwzyListBean> ydjy_ydaz_list;
 
     public List<YdjyZwzyListBean> getYdjy_ydaz_list() {
@@ -97,6 +100,9 @@
     }
 
     private YdjyResultBean ydjy_zwzy;
+    /**
+     * 指定制作人员备案 list; its entries carry their organisation in baseOrg.
+     */
     private List<YdjyZwzyListBean> ydjy_zwzy_list;
 
     /**
@@ -196,8 +202,14 @@
      * 指定制作人员备案结果 list Bean
      *
      * ydjy_ydaz 和 ydjy_zwzy 公用
+     *
+     * baseOrg and majorOprtOrg are kept in separate fields, so an entry from either list keeps
+     * its own value and an entry carrying both loses neither.
      */
     public static class YdjyZwzyListBean{
+        /**
+         * Base organisation of the entry; setMajorOprtOrg does not change it.
+         */
         public String getBaseOrg() {
             return baseOrg;
         }
@@ -207,18 +219,27 @@
         }
 
         /**
-         * getMajorOprtOrg and setMajorOprtOrg use the same baseOrg field as getBaseOrg and
-         * setBaseOrg, so a value set under either name is read back under both.
+         * getMajorOprtOrg and setMajorOprtOrg use their own majorOprtOrg field; they neither
+         * read nor overwrite baseOrg.
          */
         public String getMajorOprtOrg() {
-            return baseOrg;
+            return majorOprtOrg;
         }
 
         public void setMajorOprtOrg(String majorOprtOrg) {
-            this.baseOrg = majorOprtOrg;
+            this.majorOprtOrg = majorOprtOrg;
+        }
+
+        /**
+         * Returns the organisation to show for this entry whichever list it belongs to:
+         * majorOprtOrg when it is set, otherwise baseOrg.
+         */
+        public String getOrgName() {
+            return majorOprtOrg != null ? majorOprtOrg : baseOrg;
         }
 
         private String baseOrg;
+        private String majorOprtOrg;
 
 
     }
